This class can wrap a payload in the 20-byte router header, but nothing can take such a frame apart again. Code that receives frames has to pick the header bytes out by hand, so it repeats the layout and its little-endian length field in a second place. I want the class to parse a frame, from raw bytes or from the ISO-8859-1 string form that encoding returns. Parsing should give back the app id, the host id when there is one, the message type and the payload. It should reject frames that are truncated or malformed, and it should cope with several frames arriving back to back.

Today `encodeIsRouterData(byte[], int)` writes a fixed header. It starts with the lead bytes 0x00 0x03, then the six bytes of `mAppMac`. Next come eight bytes, which for `msgtype` 0 are a 0x00 0x03 marker and `mHostId`, and which otherwise stay as allocated. After that come a two-byte type, 0x00 0x00 for type 0 and 0x01 0x00 for anything else, and a two-byte payload length written low byte first. The payload follows. The whole buffer is turned into an ISO-8859-1 string, one char per byte. The class comment says the class builds and inspects frames, but the only inspection it offers is the hex dump helpers. Nothing reads the header back.

That gap matters because the layout exists only as a sequence of `pos++` writes inside one method. Anyone handling a received frame would have to hard-code offsets 2, 8, 16 and 18 and redo the little-endian arithmetic. If encode and that other code ever drift apart, nothing would notice. So I want the header layout named once, with both directions reading the same names. I also want a decoder in this class that mirrors the encoder exactly.

I start by naming the layout: `ROUTER_HEADER_LENTH` of 20, `ROUTER_APPMAC_OFFSET` 2, `ROUTER_HOST_OFFSET` 8, `ROUTER_TYPE_OFFSET` 16 and `ROUTER_LENGTH_OFFSET` 18. The spelling follows the file's existing `MAX_FRAME_LENTH` and `BUFFER_LENTH`. In the encoder I keep the `pos++` style, because it reads like the wire layout and rewriting it would change nothing on the wire. Instead, the buffer allocation uses the header constant. I also add two `Assert.assertTrue` checks: `pos` equals the length offset just before the length is written, and equals the header length just after. The file already uses `junit.framework.Assert` for this kind of invariant, so this fits. The asserts tie the written layout to the named one, and they can never fire for any input, so the encoder's output does not change.

For decoding I offer three entry points. The core is `decodeIsRouterData(byte[], int, int)`, which works on a window of a buffer. The window form lets a caller decode from a receive buffer without copying first. A `decodeIsRouterData(String)` overload mirrors the string overload of the encoder. It turns the string back into bytes with ISO-8859-1 and hands them to the byte version. Because the encoder's string is one char per byte, this gives back exactly the bytes that were framed. A null string returns null rather than throwing, since incoming data can be absent. If the charset lookup fails, the method returns null too, just as the encoder does.

The result is a small nested `RouterFrame` class with final public fields. The fields are `appMac`, `hostId`, `msgtype`, `payload` and `frameLength`. I considered returning only the payload, but then the caller could not tell which app or host the frame belongs to or which type it carries. Those are the parts of the header the encoder takes care to write. Three small accessors give the payload as an ISO-8859-1 string and the two ids as the 12-digit uppercase form that `ConvertBytes2DeviceId` already produces. Callers then get the same text forms they already use elsewhere.

Validation follows the encoder literally. The frame must have at least 20 bytes, the lead must be 0x00 0x03, and the type must be exactly 0x00 0x00 or 0x01 0x00. For type 0, the marker at offset 8 must be 0x00 0x03, and the host id is the six bytes after it. For type 1, the eight bytes are ignored and `hostId` stays null, because the encoder never fills them for that type. Anything else returns null, with a `Log.v` under the file's existing "fanfan" tag. The log shows the offending bytes through `Byte2HexString`. That call overwrites the shared `hexbuf`, which the class comment already warns about for both dump methods, so nothing new is introduced there.

The message type is a real limitation to state plainly. The encoder writes every non-zero `msgtype` as 0x01. A frame encoded with type 5 therefore decodes as type 1, and the decoder can only ever report 0 or 1. I note this next to the type bytes in the encoder and in the comment on `RouterFrame`, so nobody expects a round trip of arbitrary types.

Length handling needs care in two ways. First, a frame may be incomplete. A socket read can stop halfway through a payload, or even halfway through a header. I add `getRouterFrameLength`, which returns -1 until 20 bytes are available and after that returns 20 plus the declared payload length. A caller can then see how many bytes it still needs. The decoder uses the same helper and returns null while that length exceeds the bytes given. Second, the encoder keeps only the low 16 bits of the payload length. A payload over 65535 bytes produces a header that under-reports its size, and the decoder cannot recover such a frame whole. I leave the encoder's behaviour alone, because changing what goes on the wire is not an option. I only say so in its length comment.

Back-to-back frames are the last piece. A stream read can easily hold more than one frame. So `decodeAllIsRouterData` walks a window, decoding frames and advancing by each `frameLength` until it meets one that is incomplete or malformed. It returns what it has decoded in a list. The sum of the `frameLength` values tells the caller how many bytes were consumed, so the caller can keep the remainder for the next read. This needs `java.util.ArrayList` and `java.util.List`, which I import. A null array, or a window shorter than a header, simply yields an empty list, because the loop needs a whole header before it decodes anything and the single-frame decoder returns null at once for a null array.

Take an example. After `getDeclare` with app id 112233445566 and host id AABBCCDDEEFF, encoding the two payload bytes 0x41 0x42 with `msgtype` 0 gives 22 bytes: 00 03 11 22 33 44 55 66 00 03 AA BB CC DD EE FF 00 00 02 00 41 42. Today nothing in the class can read that back. With the decoder it yields `msgtype` 0, host id string "AABBCCDDEEFF", app id string "112233445566", payload string "AB" and `frameLength` 22. The same payload with `msgtype` 1 has zeros at offsets 8 to 15 and 01 00 at offset 16. It decodes as type 1 with a null host id. Given only the first 21 of those 22 bytes, `getRouterFrameLength` reports 22, which exceeds 21, so the decoder returns null. `decodeAllIsRouterData` returns an empty list.

Two frames of 22 bytes laid end to end in a 44-byte window decode as two frames with `frameLength` 22 each. If a 45th stray byte follows, the walk stops there, since one byte is less than a header. A 300-byte payload carries the length bytes 0x2C 0x01, which the decoder combines as 0x2C | 0x01 << 8 = 300.

Beyond the imports and the layout constants, the comments need mending. The class comment gains a sentence on decoding. The encoder's comment on the 20-byte header keeps its arithmetic but now refers to the named length. The field comment on `mAppMac` and `mHostId` stays true, because the decoder reads ids from the frame and never from those fields. Nothing in `getDeclare`, `getSubscribe` or the hex helpers changes. The existing `encodeIsRouterData` calls with 0 and 1 keep getting exactly the strings they get today.

A test should round-trip both message types through the string form and the byte form. It should check that a non-zero type such as 5 comes back as 1. It should check that every truncation from 0 to 21 bytes of a 22-byte frame gives null, that a wrong lead, a wrong type or a missing host marker gives null, and that frames back to back with trailing garbage decode up to the garbage and no further.

@@ -3,14 +3,18 @@
  * binary frames from a 6-byte app identifier and a 6-byte host identifier. encodeIsRouterData
  * wraps a payload in a 20-byte header and returns it as an ISO-8859-1 string, where each char
  * holds one byte. getDeclare copies both identifiers into static fields that encodeIsRouterData
- * reads later, so it must run before any payload is wrapped. The other methods convert between hex
- * text and bytes, and two of them share the static hexbuf.
+ * reads later, so it must run before any payload is wrapped. decodeIsRouterData takes such a frame
+ * apart again, from bytes or from the same kind of string, and decodeAllIsRouterData walks several
+ * frames laid back to back. The other methods convert between hex text and bytes, and two of them
+ * share the static hexbuf.
  */
 package com.britera.main.datas;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -28,6 +32,17 @@
 	private static byte[] mHostId = new byte[6];
 
 	private static final int MAX_FRAME_LENTH = 1024;
+
+	/**
+	 * Layout of the header that encodeIsRouterData writes and decodeIsRouterData reads: a 2-byte
+	 * lead, the app id, 8 bytes holding a marker and the host id for type 0, a 2-byte type and a
+	 * 2-byte payload length, low byte first.
+	 */
+	private static final int ROUTER_HEADER_LENTH = 20;
+	private static final int ROUTER_APPMAC_OFFSET = 2;
+	private static final int ROUTER_HOST_OFFSET = 8;
+	private static final int ROUTER_TYPE_OFFSET = 16;
+	private static final int ROUTER_LENGTH_OFFSET = 18;
 
 	/**
 	 * Three output bytes per item (two hex digits and a comma) for up to MAX_FRAME_LENTH items,
@@ -53,9 +68,9 @@
 	}
 
 	public static String encodeIsRouterData(byte[] src, int msgtype) {
-		// The header is 2 + 6 + 8 + 2 + 2 = 20 bytes, so the buffer is exactly header plus payload
-		// and nothing is trimmed afterwards.
-		byte[] buffer = new byte[src.length + 20];
+		// The header is 2 + 6 + 8 + 2 + 2 = ROUTER_HEADER_LENTH bytes, so the buffer is exactly
+		// header plus payload and nothing is trimmed afterwards.
+		byte[] buffer = new byte[src.length + ROUTER_HEADER_LENTH];
 		int pos = 0;
 		buffer[pos++] = 0x00;
 		buffer[pos++] = 0x03;
@@ -71,6 +86,7 @@
 		} else {
 			pos += 8;
 		}
+		// Every non-zero msgtype is written as 0x01, so decodeIsRouterData can only report 0 or 1.
 		if (msgtype == 0) {
 			buffer[pos++] = 0x00;
 			buffer[pos++] = 0x00;
@@ -79,10 +95,12 @@
 			buffer[pos++] = 0x00;
 		}
 		int srclenth = src.length;
+		Assert.assertTrue(pos == ROUTER_LENGTH_OFFSET);
 		// The payload length is written low byte first: 300 bytes gives 0x2C then 0x01; only the
-		// low 16 bits are kept.
+		// low 16 bits are kept, so a payload longer than 65535 bytes cannot be decoded back whole.
 		buffer[pos++] = (byte) (srclenth & 0xff);
 		buffer[pos++] = (byte) (srclenth >> 8);
+		Assert.assertTrue(pos == ROUTER_HEADER_LENTH);
 		System.arraycopy(src, 0, buffer, pos, srclenth);
 		pos += srclenth;
 		String ret = null;
@@ -92,6 +110,105 @@
 			ret = new String(buffer, 0, buffer.length, s_charset_iso88591);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes apart one frame built by encodeIsRouterData when it arrives as an ISO-8859-1 string,
+	 * the same form encodeIsRouterData returns. Returns null for a null string, if the string
+	 * cannot be turned back into bytes, or in any case where the byte overload returns null.
+	 */
+	public static RouterFrame decodeIsRouterData(String src) {
+		RouterFrame ret = null;
+		byte[] srcbyte = null;
+		if (src == null)
+			return null;
+		try {
+			// ISO-8859-1 turns each char back into the byte it was decoded from.
+			srcbyte = src.getBytes(s_charset_iso88591);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (srcbyte != null) {
+			ret = decodeIsRouterData(srcbyte, 0, srcbyte.length);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the full length, header plus payload, of the frame that starts at offset, read from
+	 * its length field. Returns -1 while fewer than ROUTER_HEADER_LENTH bytes are available or the
+	 * range is not inside src. The frame itself may still be incomplete, so compare the result
+	 * with count before decoding.
+	 */
+	public static int getRouterFrameLength(byte[] src, int offset, int count) {
+		if (src == null || offset < 0 || count < ROUTER_HEADER_LENTH
+				|| offset + count > src.length)
+			return -1;
+		int payloadlenth = (src[offset + ROUTER_LENGTH_OFFSET] & 0xff)
+				| ((src[offset + ROUTER_LENGTH_OFFSET + 1] & 0xff) << 8);
+		return ROUTER_HEADER_LENTH + payloadlenth;
+	}
+
+	/**
+	 * Takes apart the frame that starts at offset within the count bytes given. Returns null when
+	 * the bytes do not yet hold a whole frame, or when the header does not match what
+	 * encodeIsRouterData writes: a 0x00 0x03 lead, a type of 0x00 0x00 or 0x01 0x00, and for type
+	 * 0 the 0x00 0x03 marker before the host id. Bytes after the frame are ignored.
+	 */
+	public static RouterFrame decodeIsRouterData(byte[] src, int offset, int count) {
+		int framelenth = getRouterFrameLength(src, offset, count);
+		if (framelenth < 0 || framelenth > count)
+			return null;
+		if (src[offset] != 0x00 || src[offset + 1] != 0x03) {
+			Log.v("fanfan", "decodeIsRouterData bad head " + Byte2HexString(src, offset, 2));
+			return null;
+		}
+		int typelow = src[offset + ROUTER_TYPE_OFFSET] & 0xff;
+		int typehigh = src[offset + ROUTER_TYPE_OFFSET + 1] & 0xff;
+		int msgtype;
+		byte[] hostid = null;
+		if (typelow == 0x00 && typehigh == 0x00) {
+			if (src[offset + ROUTER_HOST_OFFSET] != 0x00
+					|| src[offset + ROUTER_HOST_OFFSET + 1] != 0x03) {
+				Log.v("fanfan", "decodeIsRouterData bad host marker "
+						+ Byte2HexString(src, offset + ROUTER_HOST_OFFSET, 2));
+				return null;
+			}
+			hostid = mallocBytesFromBytes(src, offset + ROUTER_HOST_OFFSET + 2, 6);
+			msgtype = 0;
+		} else if (typelow == 0x01 && typehigh == 0x00) {
+			// encodeIsRouterData leaves the 8 host bytes as allocated for this type.
+			msgtype = 1;
+		} else {
+			Log.v("fanfan", "decodeIsRouterData bad type "
+					+ Byte2HexString(src, offset + ROUTER_TYPE_OFFSET, 2));
+			return null;
+		}
+		byte[] appmac = mallocBytesFromBytes(src, offset + ROUTER_APPMAC_OFFSET, 6);
+		byte[] payload = mallocBytesFromBytes(src, offset + ROUTER_HEADER_LENTH, framelenth
+				- ROUTER_HEADER_LENTH);
+		return new RouterFrame(appmac, hostid, msgtype, payload);
+	}
+
+	/**
+	 * Decodes frames laid back to back from offset on, stopping at the first one that is
+	 * incomplete or malformed. The frameLength values of the returned frames add up to the number
+	 * of bytes consumed, so a caller reading a stream can keep the rest for the next read. A null
+	 * array or a range shorter than one header gives an empty list.
+	 */
+	public static List<RouterFrame> decodeAllIsRouterData(byte[] src, int offset, int count) {
+		List<RouterFrame> ret = new ArrayList<RouterFrame>();
+		int pos = offset;
+		int left = count;
+		while (left >= ROUTER_HEADER_LENTH) {
+			RouterFrame frame = decodeIsRouterData(src, pos, left);
+			if (frame == null)
+				break;
+			ret.add(frame);
+			pos += frame.frameLength;
+			left -= frame.frameLength;
 		}
 		return ret;
 	}
@@ -317,4 +434,46 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * One frame taken apart by decodeIsRouterData. msgtype is 0 or 1, since encodeIsRouterData
+	 * writes every non-zero type the same way; hostId is null unless msgtype is 0.
+	 */
+	public static class RouterFrame {
+		public final byte[] appMac;
+		public final byte[] hostId;
+		public final int msgtype;
+		public final byte[] payload;
+		/** Header plus payload, in bytes. */
+		public final int frameLength;
+
+		RouterFrame(byte[] appMac, byte[] hostId, int msgtype, byte[] payload) {
+			this.appMac = appMac;
+			this.hostId = hostId;
+			this.msgtype = msgtype;
+			this.payload = payload;
+			this.frameLength = ROUTER_HEADER_LENTH + payload.length;
+		}
+
+		/** Payload as an ISO-8859-1 string, one char per byte, or null if it cannot be built. */
+		public String getPayloadString() {
+			String ret = null;
+			try {
+				ret = new String(payload, 0, payload.length, s_charset_iso88591);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return ret;
+		}
+
+		/** App id as 12 uppercase hex digits. */
+		public String getAppMacString() {
+			return ConvertBytes2DeviceId(appMac);
+		}
+
+		/** Host id as 12 uppercase hex digits, or null when the frame carries none. */
+		public String getHostIdString() {
+			return hostId == null ? null : ConvertBytes2DeviceId(hostId);
+		}
+	}
 }
